The FactoryFinder decoder repeats the same operation-name check and the same "unknown operation" failure branch in decode_request, decode_reply and decode_exception. The three copies differ only in which fragment method they call and in the word used in the log message. A change to one copy (for example to the minor code, completion status or message wording) can easily be missed in the others. The check and failure handling should live in one place. Callers must see no difference: the same BAD_PARAM, the same log texts, and the same results for find_factories.

Each of the three public decode methods follows the same pattern. It logs entry with CDMW_LOG_FUNCTION, then compares "find_factories" against _l_operation with compareTo. On an exact match it logs the return and calls the matching static method on FactoryFinder_InterfaceDecoderFragment_impl. Otherwise it logs "No Fragment to decode <kind> from [<op>]" through CDMW_INTERNAL_1, builds a BAD_PARAM with minor code 0 and COMPLETED_YES, logs it with CDMW_LOG_FUNCTION_EXCEPTION and throws it. The only differences between the three copies are the word in the message ("request", "reply", "exception") and the fragment method called. That is four statements of identical rejection logic, written out three times.

I want one private method that takes the operation name and the kind word. It performs the comparison and, on a mismatch, does exactly what the else branches do today. Each public method then keeps its entry log and calls the check. After that it logs the return and delegates to the fragment without any if/else. The happy path becomes straight-line code. The rejection path is defined once, and the explanatory comments about compareTo and about the BAD_PARAM minor code and completion status move into that method. The comment about the return being logged before the fragment runs stays in decode_request, because it is still true there.

An alternative the code suggests is a helper that only answers whether the operation is supported, leaving each else branch in place. That would remove the comparison but keep the three copies of the exception construction and logging, which is the part most likely to drift. Another option is a helper that only builds and returns the BAD_PARAM, with the caller logging and throwing. That still leaves two duplicated lines per method and an if/else per method for no gain. A single check-and-throw method is the simplest shape.

The order of observable effects must not change. Today, for an unknown name, the sequence is entry log, internal log, exception log, throw. With the helper, the entry log still runs in the public method first, then the helper logs the internal message and the exception and throws. The sequence is identical. For find_factories the sequence is entry log, return log, fragment call, also unchanged. The message is built as "No Fragment to decode " + kind + " from [" + op + "]". With kind "request" that produces exactly the present text for decode_request, and likewise for reply and exception. I should still check that CDMW_LOG_FUNCTION_EXCEPTION does not derive a method name from the call stack. If it did, the log would name the helper rather than the decode method. It probably only takes the logger and the exception, as its call here suggests.

Edge cases stay as they are. A null _l_operation still reaches ("find_factories").compareTo(null) inside the helper and throws NullPointerException before any BAD_PARAM is built. Callers relying on that see the same thing, and the relocated comment still says so. A differently cased name such as "Find_Factories" still compares non-zero and is rejected.

Two examples. decode_reply("find_factories", data, true) today logs entry and return, then returns decode_reply_find_factories(m_logger, m_ORB, "find_factories", data, true). With the helper, the check passes silently and the same call follows with the same arguments. decode_exception("create", data, false) today logs "No Fragment to decode exception from [create]" and throws BAD_PARAM(0, COMPLETED_YES). With the helper it logs the same text and throws an equal exception.

Nothing outside the class changes. create_CosLifeCycle_FactoryFinder, the protected constructor and the three public signatures keep their names and types. The unknown-operation test that builds this decoder through its factory should still get BAD_PARAM for all three methods. The helper is private, so no subclass or caller depends on its name.

A test should pin the contract the refactoring must keep. It should check that an unknown operation yields BAD_PARAM with minor 0 and COMPLETED_YES from each of decode_request, decode_reply and decode_exception. It should check that find_factories reaches the fragment for each of the three. It should also check that a null operation name produces NullPointerException rather than BAD_PARAM, so a later cleanup does not silently turn that case into a different exception.

@@ -56,21 +56,13 @@
         m_ORB = null;
     }
 
-    public NamedValue[] decode_request(String _l_operation, byte[] _l_data, boolean _l_endian)
+    private void check_operation(String _l_operation, String _l_kind)
     {
-        FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
         // compareTo returns 0 only on an exact, case-sensitive match. A null operation name makes
         // compareTo throw NullPointerException instead of BAD_PARAM.
-        if (0 == ("find_factories").compareTo(_l_operation))
+        if (0 != ("find_factories").compareTo(_l_operation))
         {
-            // The return is logged before the fragment runs, so an exception thrown by the
-            // fragment is not logged by this method.
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return FactoryFinder_InterfaceDecoderFragment_impl.decode_request_find_factories(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
-        }
-        else
-        {
-            Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode request from [" + _l_operation +"]");
+            Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode " + _l_kind + " from [" + _l_operation +"]");
             // Minor code 0 with COMPLETED_YES; the exception is logged and then thrown to the
             // caller.
             BAD_PARAM bp = new BAD_PARAM(0,CompletionStatus.COMPLETED_YES);
@@ -79,37 +71,29 @@
         }
     }
 
+    public NamedValue[] decode_request(String _l_operation, byte[] _l_data, boolean _l_endian)
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
+        check_operation(_l_operation, "request");
+        // The return is logged before the fragment runs, so an exception thrown by the
+        // fragment is not logged by this method.
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+        return FactoryFinder_InterfaceDecoderFragment_impl.decode_request_find_factories(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
+    }
+
     public NamedValue[] decode_reply(String _l_operation, byte[] _l_data, boolean _l_endian)
     {
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
-        if (0 == ("find_factories").compareTo(_l_operation))
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return FactoryFinder_InterfaceDecoderFragment_impl.decode_reply_find_factories(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
-        }
-        else
-        {
-            Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode reply from [" + _l_operation +"]");
-            BAD_PARAM bp = new BAD_PARAM(0,CompletionStatus.COMPLETED_YES);
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
-            throw bp;
-        }
+        check_operation(_l_operation, "reply");
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+        return FactoryFinder_InterfaceDecoderFragment_impl.decode_reply_find_factories(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
     }
 
     public Any decode_exception(String _l_operation, byte[] _l_data, boolean _l_endian)
     {
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
-        if (0 == ("find_factories").compareTo(_l_operation))
-        {
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
-            return FactoryFinder_InterfaceDecoderFragment_impl.decode_exception_find_factories(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
-        }
-        else
-        {
-            Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode exception from [" + _l_operation +"]");
-            BAD_PARAM bp = new BAD_PARAM(0,CompletionStatus.COMPLETED_YES);
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
-            throw bp;
-        }
+        check_operation(_l_operation, "exception");
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
+        return FactoryFinder_InterfaceDecoderFragment_impl.decode_exception_find_factories(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
     }
 }
